The housekeeping request form accepts time windows that cannot be served. The date picker lets a user choose a day that has already passed, and that day is sent as is. Start and end both default to the current time, and when an end time is rejected it is reset to the start time. Either way a zero-length window is submitted without any warning. The form should refuse a booking day before today, both when it is picked and when saving. Saving should also be refused until the end time is strictly later than the start time, with a clear message for each case.

Today the form keeps the chosen date in year, month and day, with month zero-based as the picker reports it. The start time lives in hours and minutes, and the end time in houre and minutee. The formatted date, startTime and endTime strings are kept in step with those fields. On save, begintime and endtime are built from the single date plus each clock string with ":00" appended. The checks then run in a fixed order: contact, phone present, phone format, content, type. Only after those pass does mPresenter.loadData get called. Nothing in that chain looks at the date or the time range.

That leaves two holes. First, the date listener mEndDateSetListener copies whatever day the picker returns straight into the fields and the text view. A user can book yesterday, and the request goes out with yesterday's date. Second, the range can have zero length. initData sets hours and houre to the same current hour, and minutes and minutee to the same current minute. mStartTimeListener deliberately copies the new start into the end. mEndTimeListener falls back to endTime = startTime when compareTimeSize rejects the pair. All three paths leave start equal to end, and save sends them unchanged.

Take the default form. The date is today, and the start and end are both, say, 09:05. Once contact, phone, content and type are filled in, save currently sends "<date> 09:05:00" as both begin and end. That is a booking of no length. Under the new lines, save refuses with 结束时间必须晚于开始时间 and sends nothing until a later end time is picked. Now take a user who opens the date picker and taps the day before today. Currently mDate shows that day, and save sends it. With the change, a dialog saying 预约日期不能早于今天 appears, and year, month, day, date and mDate keep their previous values.

I want a past date rejected at two points: when it is picked, so the user sees the problem at once, and again when saving. The second check matters because the form can stay open past midnight. The default date from initData would then be yesterday, and nothing would ever have gone through the listener. The date check only compares calendar days, never the clock. If I compared the start time against the current minute, the default start, which is "now" when the screen opens, would start failing a minute later while the user is still typing content. That would be hostile. Comparing by day means today is always allowed.

For the comparison itself I use java.util.Calendar, because it is standard and needs nothing from elsewhere in the program. Calendar.MONTH is zero-based, exactly like the month field and the picker's monthOfYear, so no adjustment is needed. The comparison goes field by field: a differing year decides the result, otherwise a differing month decides it, otherwise the day does. I considered asking NewDatePickerDialog to enforce a minimum date. That is a custom widget, though, and I should not assume it exposes such a setting. A check in the listener works with what this class already controls.

For the range I compare the integer fields rather than the strings. The strings are kept in step with those integers everywhere they change, and minutes since midnight makes strict ordering trivial: hours * 60 + minutes must be less than houre * 60 + minutee. I deliberately leave the existing compareTimeSize call in mEndTimeListener alone. Its semantics belong to TimeUtils and may treat equal times as acceptable. The new save check is the single place that insists on a positive length. I also keep the end listener's reset-to-start behaviour, because changing what the pickers do is not needed to close the hole.

The new checks go after the type check and before loadData, inside the innermost branch. Each one shows its message and uses break to leave the switch, the same way the phone-format check already does. The existing rule still holds: only the first failure is shown, and nothing is sent until everything passes. The comment describing the check order has to change, because it currently lists type as the last check. I extend it to name the date and time-range checks that follow. In the date listener the check must come before the fields are written. The parameter named year shadows the field, so the helper receives the picked values directly, and on rejection the listener returns before HouseholdActivity.this.year is touched.

The messages are hard-coded Chinese strings, just like the existing 开始时间大于结束时间 warning in the end listener. I do not invent resource ids that may not exist in the string tables. They are shown through showComFragmentDialog, like every other validation failure here. Nothing in the request format changes. begintime and endtime are built exactly as before, and the call to loadData keeps its arguments and order. The presenter therefore sees the same kind of data, just never a past day or an empty window.

Edge cases: a start of 23:59 with the end reset to 23:59 is refused, and since the window cannot cross midnight on a single date, that is correct. If the date is exactly today, it passes the date check. The month-end boundary is handled by comparing the fields, not by arithmetic. Reopening the date picker after a rejection still opens at the previous valid choice, because the fields were never overwritten.

A test should pin down a few things. Save with the untouched defaults must not reach loadData and must show the range message. Picking an end one minute after the start must let save through. A picked day before today must leave mDate and the fields unchanged and show the date message. Fields set to yesterday directly, simulating the midnight case, must be refused at save even though the listener never ran. The existing ordering also needs a test: a missing contact still wins over a bad range.

@@ -40,6 +40,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class HouseholdActivity extends BaseActivity<HouseholdContract.View, HouseholdPresenter> implements FragmentDialogRadio.OnClickRadioDialogSingleListener, HouseholdContract.View, View.OnClickListener {
@@ -189,8 +190,9 @@
                     String address = mAddress.getText().toString();
                     String projectId = SessionHelper.getInstance().getProjectId();
                     String content = mContent.getText().toString().trim();
-                    // Checks run in the order contact, phone present, phone format, content, type;
-                    // only the first failure is shown, and nothing is sent until all of them pass.
+                    // Checks run in the order contact, phone present, phone format, content, type,
+                    // date not before today, end strictly after start; only the first failure is
+                    // shown, and nothing is sent until all of them pass.
                     if (contact != null && !contact.isEmpty()) {
                         if (phone != null && !phone.isEmpty()) {
                             // A phone that is present but fails PatternUtils.PHONE_NUMBER stops
@@ -201,6 +203,18 @@
                             }
                             if (content != null && !content.isEmpty()) {
                                 if (typeId != null && !typeId.isEmpty()) {
+                                    // The form may stay open past midnight, so the day is checked
+                                    // again here and not only when it is picked.
+                                    if (isBeforeToday(year, month, day)) {
+                                        showComFragmentDialog("预约日期不能早于今天");
+                                        break;
+                                    }
+                                    // The defaults and the end-time reset both leave a zero-length
+                                    // range, which cannot be booked.
+                                    if (!isEndAfterStart()) {
+                                        showComFragmentDialog("结束时间必须晚于开始时间");
+                                        break;
+                                    }
                                     // The form stays as it is until the presenter reports back
                                     // through showData or a message dialog.
                                     mPresenter.loadData(begintime, endtime, contact, phone, address, projectId, content, typeId);
@@ -241,6 +255,11 @@
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear,
                                       int dayOfMonth) {
+                    // A day before today cannot be booked; the previous choice is kept.
+                    if (isBeforeToday(year, monthOfYear, dayOfMonth)) {
+                        showComFragmentDialog("预约日期不能早于今天");
+                        return;
+                    }
                     // The parameter shadows the field, so the field is written through
                     // HouseholdActivity.this.
                     HouseholdActivity.this.year = year;
@@ -285,6 +304,32 @@
         }
     };
 
+    /**
+     * Returns true when the given date, with month zero-based as the picker reports it, lies
+     * before today. Only the calendar day is compared, so today itself is never rejected.
+     */
+    private boolean isBeforeToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int nowYear = today.get(Calendar.YEAR);
+        int nowMonth = today.get(Calendar.MONTH);
+        int nowDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != nowYear) {
+            return year < nowYear;
+        }
+        if (month != nowMonth) {
+            return month < nowMonth;
+        }
+        return day < nowDay;
+    }
+
+    /**
+     * Returns true when the end time held in houre and minutee lies strictly after the start time
+     * held in hours and minutes; equal times give false.
+     */
+    private boolean isEndAfterStart() {
+        return hours * 60 + minutes < houre * 60 + minutee;
+    }
+
     @Override
     public void showTypeData(List<HouseholdTypeModelBean> content) {
         // Only stores the list; nothing is shown until the type row is tapped.
